The placemark renderer repeats itself between drawing a marker and drawing a balloon. Both start by copying the placemark's style, colors, image URL, image and balloon size into the shared default renderer, and both then work out the same screen position from the canvas center, offset and zoom level, in identical hand-copied lines. Any fix to either step, such as a new field to copy or a change to the projection, has to be made twice, and it is easy to miss one copy. What is drawn and where it lands must stay exactly the same.

Today `drawMarker` and `drawBalloon` each open with an `if (this == DEFAULT)` block. It assigns `style`, `color`, `textColor`, `imageUrl`, `image`, `width` and `height` from the corresponding placemark fields (`markerStyle`, `balloonColor`, `textColor`, `imageUrl`, `image`, `balloonWidth`, `balloonHeight`). The two blocks hold the same seven assignments, and only the blank lines differ. Each method then computes `zoomNorm = 17 - canvas.zoomLevel()` and derives `sx` and `sy` with the same long expression, `canvas.offsetX + canvas.viewWidth / 2 + (model.screenX - canvas.centerX) / (1 << zoomNorm)`, plus its vertical counterpart.

The duplication is the weakness. The shared DEFAULT renderer works only because every draw call refreshes these fields from the placemark, so the two copy blocks must always agree. If a placemark gains another per-placemark setting and only one block learns about it, the marker and the balloon drift apart for that setting, and nothing flags it. The projection has the same risk. The explanatory comment about world units per pixel sits only above the copy in `drawMarker`, so the balloon copy reads as an unexplained formula.

I plan to pull the copying into one private method that does nothing unless `this == DEFAULT`. Both draw methods will call it where their blocks stand now. Putting the identity check inside the helper keeps the call sites to a single line and guarantees the condition cannot differ between the two. The helper has to run before anything reads `style`, `image` or the size. In `drawMarker` that means before the `style == 2` early return and the image-loading check, which is exactly where the block sits today.

For the projection, Java gives no cheap way to return a pair. Allocating an array or a small object on every draw of every placemark would be a poor trade on this platform. So I use three small static methods. One turns the canvas zoom into the divisor `1 << (17 - zoomLevel)`. The other two take the model, the canvas and that divisor and return `sx` or `sy`. Each draw method computes the divisor once and passes it to both. That keeps a single `zoomLevel()` call per draw, as now, rather than calling it once for each axis. The comment with the worked example moves onto the divisor helper, where it describes the one place the rule lives.

I considered folding the coordinate work into the copy helper, or caching `sx` and `sy` in fields, but I am rejecting both. The copy helper changes shared state only for DEFAULT, while the projection is pure and needed by every renderer, so mixing them would blur that distinction. Caching screen positions in fields of a shared renderer would add more state that must be refreshed in the right order, and that fragility is what I am trying to reduce.

Behaviour must stay bit-for-bit the same. Take zoom 15, `centerX` 1000, `screenX` 1400, `offsetX` 0 and `viewWidth` 176. Today `zoomNorm` is 2, the shift gives 4, and `sx` is 0 + 88 + 400 / 4 = 188. With the helpers, the divisor is 1 << 2 = 4 and `sx` is 0 + 88 + (1400 - 1000) / 4 = 188. The vertical axis works the same way: `screenY` 600, `centerY` 1000, `offsetY` 0 and `viewHeight` 208 give 0 + 104 + (-400) / 4 = 4 both before and after. Java's division truncates toward zero, and I keep the same operand order and integer types, so the truncation of negative offsets does not change. A zoom above 17 would make the shift count negative. That oddity stays exactly as it is, because the expression `1 << (17 - zoomLevel)` is unchanged.

For edge cases, `drawBalloon`'s no-text branch temporarily sets the placemark's `textColor` or `balloonColor` to red and calls `drawMarker`. That recursion still works, because `drawMarker` still refreshes from the model through the helper before drawing, so the red value is picked up just as before. Custom renderers created through `create()` and configured with `setImage`, `color`, `imageUrl` or `style`, as the KML loader does, still skip the copy, because the helper checks identity with DEFAULT. Their settings survive each draw as they do today. The style-0 fallback that swaps in the bundled pin and sets `style = 5` on DEFAULT is still overwritten at the next draw, as its comment says.

No public name changes. `drawMarker`, `drawBalloon`, `setImage`, `create`, `DEFAULT`, `run` and the public fields all keep their signatures, and the new members are private. Placemark code that calls `renderer.drawMarker` and `renderer.drawBalloon` needs nothing new. The class header comment and the comment on `DEFAULT` still describe the copying accurately, because the fields are still overwritten at the start of each draw call.

A test should pin down that a marker and its balloon still land at the same pixel for a placemark off-center at a given zoom, including a negative offset so truncation is covered. It should check that DEFAULT picks up a changed `balloonColor` between two draws. It should also confirm that a renderer from `create()` with its own color keeps that color after drawing a placemark whose `balloonColor` differs. The existing identity checks, where a plain placemark uses DEFAULT and an iconic one does not, are unaffected.

Beyond the four places where the duplicated lines live, nothing else needs to move. The two copy blocks and the two projections collapse into calls, and the helpers sit together just before `create()`, next to the other small utility methods of the class.

@@ -50,15 +50,7 @@
 
 	public final void drawMarker (Graphics g, Placemark model, MapCanvas2 canvas) {
 
-		if (this == DEFAULT) {
-			style = model.markerStyle;
-			color = model.balloonColor;
-			textColor = model.textColor;
-			imageUrl = model.imageUrl;
-			image = model.image;
-			width    = model.balloonWidth;
-			height   = model.balloonHeight;
-		}
+		copyFromModel(model);
 
 		// Style 2 draws no marker and starts no image load.
 		if (style == 2) {
@@ -78,12 +70,10 @@
 			}
 		}
 
-		// World units per pixel are 2 to the (17 - zoom level); e.g. at zoom 15 a placemark 400
-		// units right of center lands 100 pixels right of the view's middle.
-		int zoomNorm = 17 - (canvas.zoomLevel());
-
-		int sx = canvas.offsetX + (canvas.viewWidth / 2)  + ((model.screenX - canvas.centerX) / (1 << zoomNorm));
-		int sy = canvas.offsetY + (canvas.viewHeight / 2) + ((model.screenY - canvas.centerY) / (1 << zoomNorm));
+		int divisor = zoomDivisor(canvas);
+
+		int sx = worldToScreenX(model, canvas, divisor);
+		int sy = worldToScreenY(model, canvas, divisor);
 
 		// Only draw when on screen
 		if (sx > -width && sy > -height && sx < canvas.viewWidth + canvas.offsetX && sy < canvas.viewHeight + canvas.offsetY) {
@@ -194,22 +184,12 @@
 	 */
 	public final void drawBalloon(Graphics g, Placemark model, MapCanvas2 canvas) {
 
-		if (this == DEFAULT) {
-
-			style = model.markerStyle;
-			color = model.balloonColor;
-			textColor = model.textColor;
-			imageUrl = model.imageUrl;
-			image = model.image;
-			width    = model.balloonWidth;
-			height   = model.balloonHeight;
-
-		}
-
-		int zoomNorm = 17 - (canvas.zoomLevel());
-
-		int sx = canvas.offsetX + (canvas.viewWidth / 2)  + ((model.screenX - canvas.centerX) / (1 << zoomNorm));
-		int sy = canvas.offsetY + (canvas.viewHeight / 2) + ((model.screenY - canvas.centerY) / (1 << zoomNorm));
+		copyFromModel(model);
+
+		int divisor = zoomDivisor(canvas);
+
+		int sx = worldToScreenX(model, canvas, divisor);
+		int sy = worldToScreenY(model, canvas, divisor);
 		
 		g.setColor(0xffffff);
 
@@ -346,6 +326,40 @@
 	}	// drawBalloon
 
 
+	/**
+	 * On the shared DEFAULT renderer, takes style, colors, image and balloon size from the
+	 * placemark; any other renderer keeps its own settings.
+	 */
+	private void copyFromModel(Placemark model) {
+		if (this == DEFAULT) {
+			style = model.markerStyle;
+			color = model.balloonColor;
+			textColor = model.textColor;
+			imageUrl = model.imageUrl;
+			image = model.image;
+			width    = model.balloonWidth;
+			height   = model.balloonHeight;
+		}
+	} // copyFromModel
+
+
+	/**
+	 * World units per pixel are 2 to the (17 - zoom level); e.g. at zoom 15 a placemark 400
+	 * units right of center lands 100 pixels right of the view's middle.
+	 */
+	private static int zoomDivisor(MapCanvas2 canvas) {
+		return 1 << (17 - (canvas.zoomLevel()));
+	}
+
+	private static int worldToScreenX(Placemark model, MapCanvas2 canvas, int divisor) {
+		return canvas.offsetX + (canvas.viewWidth / 2)  + ((model.screenX - canvas.centerX) / divisor);
+	}
+
+	private static int worldToScreenY(Placemark model, MapCanvas2 canvas, int divisor) {
+		return canvas.offsetY + (canvas.viewHeight / 2) + ((model.screenY - canvas.centerY) / divisor);
+	}
+
+
 	public static PlacemarkRenderer create() {
 		return new PlacemarkRenderer();
 	}
